The tab titles in this tab layout always use the same two colour resources, one for the selected tab and one for the rest. A screen that places the tabs on a different background, or wants another accent, has no lasting way to change them, because the next selection repaints the titles in the fixed colours. Let a screen choose its own pair of title colours from code. The choice should show at once on tabs already there, and hold for later selections and for tabs built afterwards. Screens that choose nothing must look as they do now.

The colours of the titles are decided in three spots, and each one goes straight to a resource. onTabSelected paints the title with cart_sec_title_clr, onTabUnselected paints it with cart_pri_title_clr, and the loop that builds the tabs from the pager adapter picks between the same two. Nothing in those spots consults a value that a caller could have supplied, so the pair is effectively a constant of the class.

A screen could fetch a tab's custom view and colour the TextView itself, but that does not last. Say there are three tabs, the first is selected, and a screen paints the second title green by hand. As soon as the user selects the second tab, onTabSelected overwrites the green with cart_sec_title_clr, and on leaving it onTabUnselected writes cart_pri_title_clr. The choice therefore has to live in the class, where the listener and the tab builder can both read it.

I want one public method, setTabTitleColors, taking the normal colour and then the selected colour. The parent class already has setTabTextColors with the same order of arguments, and overriding that is the obvious alternative. I prefer not to: it probably has no effect on the custom TextViews today, so a screen that happens to call it would suddenly change its look. A separate name makes the feature opt-in, and keeping the familiar argument order makes it easy to use correctly.

The three spots should share one private lookup, getTabTitleColor, which takes whether the tab is selected and returns the colour. With the decision in one place the listener and the builder cannot drift apart. The builder's two-step painting, where every title first gets the unselected colour and the first is then repainted, collapses into a single call that passes getTabCount() == 0. That condition is the same as now, so the first tab still starts in the selected colour and the others in the unselected one.

For storage I use two Integer fields that stay null until the caller sets them. An int field with a marker value would be wrong, since every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. Another option is to resolve both resources in init and keep plain ints. That would fix the defaults at construction time, whereas today they are looked up on each event through mContext. Falling back to ContextCompat.getColor inside the lookup keeps that timing, which matters if a screen stays alive through a theme or night mode change.

Setting the fields alone is not enough. A screen may well call the method after the tabs exist, and then nothing would change until the user moves to another tab, and even then only the two tabs involved would be repainted. So the setter also walks the present tabs and colours each title, treating the one at getSelectedTabPosition() as selected. If there are no tabs yet, the loop does nothing and the builder picks up the stored pair later. If no tab is selected, the position is -1, no index matches, and every title gets the normal colour, which is right.

The walk has to respect tabs that do not carry a TextView. The listener skips a null custom view and relies on its catch block when the cast fails. In the setter I would rather test with instanceof, which covers both the null case and a foreign view without using an exception for an ordinary situation. One unusual tab then does not stop the remaining ones from being recoloured, as a single try around the loop would.

To take concrete values, suppose a three-page adapter with the second tab selected, and a caller who wants 0xFF888888 for normal titles and 0xFF000000 for the selected one. At present the titles are cart_pri_title_clr, cart_sec_title_clr, cart_pri_title_clr, and they follow those resources on every move. After setTabTitleColors(0xFF888888, 0xFF000000) they become grey, black, grey straight away. Selecting the third tab then turns the second grey and the third black.

Without that call, the lookup finds null in both fields and returns the same resources as today for the same conditions, so existing screens keep their look. The arguments are colour values, not resource ids; both are ints and easy to confuse, so the method's comment should say so. The class description also speaks of colour resources only, and needs a few words about the caller's pair.

Tests should pin down a handful of things. With no colours set, the first built title has the cart_sec_title_clr colour and the others cart_pri_title_clr. With colours set before the pager is linked, the built titles use them. With colours set afterwards, all titles change at once according to the current selection, and a later selection keeps to the pair. A tab whose custom view is not a TextView should be left alone without an exception. Passing 0 for one of the colours is a worthwhile extra case, since it shows that transparent is taken as a real choice and not as unset.

@@ -1,7 +1,8 @@
 /*
  * TabLayout whose tabs, when linked to a ViewPager, are rebuilt as inflated TextViews titled from
  * the pager adapter. A selection listener recolours the text, giving the selected tab one colour
- * resource and the others another. init, run by every constructor, stores the context that the
+ * and the others another. Both come from colour resources unless setTabTitleColors has been called
+ * with a pair of its own. init, run by every constructor, stores the context that the
  * listener and tab builder rely on and registers the listener.
  */
 package com.pelnora.dealer.app.customview;
@@ -25,6 +26,11 @@
 
     private Context mContext;
 
+    // Title colours chosen by the caller; null means that the colour resource is used. Every int is
+    // a valid colour, so no int value could stand for "not set".
+    private Integer mNormalTitleColor;
+    private Integer mSelectedTitleColor;
+
     /**
      * Acts only on tabs whose custom view is a TextView. A tab with no custom view is skipped, and
      * any exception, such as a failed cast, is logged rather than thrown.
@@ -35,8 +41,7 @@
             try {
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
-                    int colorSelect = ContextCompat.getColor(mContext, R.color.cart_sec_title_clr);
-                    textView.setTextColor(colorSelect);
+                    textView.setTextColor(getTabTitleColor(true));
                 }
             } catch (Exception e) {
                TraceUtils.logException(e);
@@ -49,8 +54,7 @@
             try {
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
-                    int colorSelect = ContextCompat.getColor(mContext, R.color.cart_pri_title_clr);
-                    textView.setTextColor(colorSelect);
+                    textView.setTextColor(getTabTitleColor(false));
                 }
             } catch (Exception e) {
                TraceUtils.logException(e);
@@ -74,6 +78,35 @@
         addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Sets the title colours used instead of the default colour resources. Tabs already present are
+     * recoloured at once; later selections and newly built tabs use the same pair. Both arguments
+     * are colour values, not resource ids.
+     */
+    public void setTabTitleColors(int normalColor, int selectedColor) {
+        mNormalTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0, count = getTabCount(); i < count; i++) {
+            Tab tab = getTabAt(i);
+            // Tabs without a TextView as custom view are left alone, as in the listener.
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                TextView textView = (TextView) tab.getCustomView();
+                textView.setTextColor(getTabTitleColor(i == selectedPosition));
+            }
+        }
+    }
+
+    private int getTabTitleColor(boolean selected) {
+        Integer color = selected ? mSelectedTitleColor : mNormalTitleColor;
+        if (color != null) {
+            return color;
+        }
+        return ContextCompat.getColor(mContext,
+                selected ? R.color.cart_sec_title_clr : R.color.cart_pri_title_clr);
+    }
+
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
@@ -94,15 +127,11 @@
             for (int i = 0, count = adapter.getCount(); i < count; i++) {
                 TextView textView = (TextView) View.inflate(mContext, R.layout.custom_tab, null);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.cart_pri_title_clr));
                 textView.setText(adapter.getPageTitle(i));
                 // getTabCount() is 0 only while the first tab is being built. So for a three-page
                 // adapter, tab 0 starts in the selected colour and tabs 1 and 2 in the unselected
                 // one.
-                if(getTabCount()==0)
-                {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.cart_sec_title_clr));
-                }
+                textView.setTextColor(getTabTitleColor(getTabCount() == 0));
                 Tab tab = newTab().setCustomView(textView);
                 addTab(tab);
             }
